A canceled document tracker operation can interfere with the operation started after it. Cancelation returns the manager to idle before the old view has finished unwinding, so a late callback from that view can overwrite the new operation's status, take up its pause or cancel request, or mark it complete while it still runs.

Late callbacks must never affect another operation. A late status or failure report should leave the stored status alone and fail with `IllegalStateException`, as it already does when the manager is idle. A late completion report should be ignored. The ongoing operation's callbacks should work as before.

The manager holds one `DefaultOperationEvents` object in `opEvents`. It is built once in the constructor, and `getOperationEvents` returns it for whichever task is current. The check in front of that return, `currentTask.isSameRequest(context)`, decides only who may obtain the object. Once a view has it, nothing in the object records which task it was handed out for.

That matters because of what the callbacks do. `onVisitDocument`, `onStatusUpdate`, `onCommitFailure` and `onChunkQueryFailure` all go through `checkInAndUpdateStatus`, which writes the manager's status and then calls `checkTaskRun(false)`. `onOperationComplete` reaches `onTaskCompleted`, which calls `setIdle()` unconditionally. Each of these acts on whatever operation the manager holds at that moment, not on the one that is reporting.

The gap opens at cancelation. A cancel surfaces as a `ViewCompleteException` thrown out of the callback into the operation logic, and the manager is probably already idle when that exception starts to travel, because the transition is applied before the throw. The old view then still has to unwind through its own catch and finally blocks. I have not confirmed what those blocks report, but a failure or completion callback there would be natural, and the manager should not depend on its absence.

Take operation A, a `VERIFY` that has just been canceled, and operation B, a `RESET_ADD` started straight afterwards. If A's unwinding code now calls `onOperationComplete()`, the present `onTaskCompleted()` runs `setIdle()` and clears the type, state, status and task that belong to B. B's thread is still working, yet the manager accepts another start, and B's own next check-in ends in `IllegalStateException` because an idle state has no transition.

A second case is a late failure report. Suppose a cancel has been requested for B, and A calls `onCommitFailure` with `attemptsSoFar` equal to 2. Today the status becomes "Commit Failure (attempt 2): " followed by A's error, and A's check-in then applies the transition that was meant for B. A receives B's cancelation, while B finds the manager idle at its next check-in. A pause can be taken up in the same way, and A's thread would then sit in the one-second polling loop on B's behalf.

The cause is therefore missing identity, and I want to fix it there. Each `DocumentTrackerOperationTask` gets its own `DefaultOperationEvents`, constructed with that task as its `owner`, and `getOperationEvents` returns the current task's object. Every callback that changes the manager's state passes `owner` along, and the manager compares it with its `task` field under its lock. The comparison is by reference, which is right because a task is created per operation, and two operations of the same type are still different tasks.

One alternative is to keep the manager non-idle until the canceled view has fully unwound. That would need a dependable end signal from every path, including the paths where the view dies without calling `onOperationComplete`. A missed signal would block all later operations, and a new start would be refused for longer than it is now. Comparing the operation type instead of the task is cheaper, but it fails for the likely sequence of canceling an operation and starting the same kind again.

For a late check-in I keep the exception that an idle manager already produces. `doTransition` now throws `IllegalStateException` before it looks at the state when the calling task is not the current one. Returning `RUNNING` would let a canceled view carry on working, and returning `PAUSED` would leave its thread polling. The exception type is the same as for a check-in on an idle manager today; only its message text is new.

The status write needs the same test, since it happens before the check-in. `setTaskStatusMessage` compares and writes under the lock, so another operation cannot slip in between the two steps. One consequence is visible even when no new operation has started: at present a late `onStatusUpdate` on an idle manager stores its text and only then fails, while afterwards the text is not stored. A late completion report does not throw, because the operation it concerns is already over and there is nothing left to reset.

`checkTaskRun(boolean)` and `setStatusMessage` are public, so I leave both signatures in place. The one-argument `checkTaskRun` now reads the current task and acts for it. With no operation it passes null, which equals the empty `task` field, so the call still reaches `getTransition` and fails there as before. The task's own start-up wait passes `this` explicitly, so it is tied to its task from the first check-in. `setStatusMessage` still writes without the lock for whoever calls it directly.

The callbacks around a long-running tracker modification stay free of the ownership test on purpose. They count work that is really in progress, and that work matters to the indexer whichever task performs it. Ignoring a late `onAfterLongRunningTrackerModification` would leave the counter too high, and the indexer would probably wait for an update that has already finished.

`updateStatusForError` is not used yet, but it has the same flaw, since it would set the status and pause whatever is running. It now takes the owner as well and performs both steps under the lock only for the current task. `requestPause()` is synchronized on the same manager, so calling it from inside the lock is safe. The polling loop still takes the lock only within each check, so pause and cancel requests are not blocked while a task sleeps.

One limit remains. The binding happens when the events object is handed out, so a canceled view that calls `getOperationEvents` again after a new start relies on `isSameRequest` to tell the two requests apart. That method's behaviour still has to be checked for two operations of the same type. A view that obtains its events once and keeps them, which is the probable pattern, is fully covered.

A test should start A, obtain its events, cancel it and let one callback throw `ViewCompleteException`, then start B. From there, A's `onStatusUpdate("late")` must throw `IllegalStateException` and leave B's status untouched, and A's `onOperationComplete()` must leave B's type in place. With a cancel pending for B, a late call from A must not take it up, and B's own next callback must receive `ViewCompleteException`. Finally, B's own `onOperationComplete()` must still return the manager to idle.

@@ -124,6 +124,12 @@
 
 
 
+        // Event notifications handed to the view that this task drives.  They act for this task
+        // only, so they cannot affect an operation that is started after this one has ended.
+        private final DefaultOperationEvents operationEvents = new DefaultOperationEvents(this);
+
+
+
         // Tool to start the view.  May only be run once.
         private final Runnable starter = new Runnable() {
 
@@ -217,7 +223,7 @@
         private final void waitToStart() {
 
             // Wait until the go signal is received
-            checkTaskRun(true);
+            checkTaskRun(this, true);
 
             // Special waiting conditions
             switch (forType) {
@@ -251,7 +257,21 @@
 
 
     // Receives event notifications from the logic that performs the document tracker updates.
+    // There is one instance per task, so that a canceled view which is still unwinding cannot
+    // report on behalf of the operation that was started after it.
     private final class DefaultOperationEvents implements DocumentTrackerOperations.OperationEvents {
+
+
+
+        // Task whose operation reports through this instance
+        private final DocumentTrackerOperationTask owner;
+
+
+
+        // Create the events for the specified task.
+        private DefaultOperationEvents(DocumentTrackerOperationTask owner) {
+            this.owner = owner;
+        }
 
 
 
@@ -268,27 +288,27 @@
             // Every event callback checks in, so pause and cancel requests take effect at
             // document, status and failure events. A cancel surfaces as ViewCompleteException
             // thrown out of the callback into the operation logic.
-            checkInAndUpdateStatus(statusMessage);
+            checkInAndUpdateStatus(owner, statusMessage);
         }
 
 
 
         @Override
         public final void onStatusUpdate(String statusMessage) {
-            checkInAndUpdateStatus(statusMessage);
+            checkInAndUpdateStatus(owner, statusMessage);
         }
 
 
 
         @Override
         public final void onCommitFailure(SearchEngineDocumentTrackerModificationException error, int attemptsSoFar) {
-            checkInAndUpdateStatus("Commit Failure (attempt " + attemptsSoFar + "): " + error);
+            checkInAndUpdateStatus(owner, "Commit Failure (attempt " + attemptsSoFar + "): " + error);
         }
 
 
         @Override
         public void onChunkQueryFailure(SearchChunkFailedException error, int attemptsSoFar) {
-            checkInAndUpdateStatus("Chunk Query Failure (attempt " + attemptsSoFar + "): " + error);
+            checkInAndUpdateStatus(owner, "Chunk Query Failure (attempt " + attemptsSoFar + "): " + error);
         }
 
 
@@ -296,9 +316,10 @@
         // Exempt from wait
         @Override
         public final void onOperationComplete() {
-            // Does not check in; it resets the manager to idle, clearing type, state, status and
-            // task, so a new operation may start at once.
-            DocumentTrackerOperationTaskManager.this.onOperationComplete();
+            // Does not check in; while the owner is the current task it resets the manager to
+            // idle, clearing type, state, status and task, so a new operation may start at once.
+            // After the owner's operation has ended it does nothing.
+            DocumentTrackerOperationTaskManager.this.onOperationComplete(owner);
         }
 
 
@@ -397,7 +418,6 @@
         // Must run before any request so that state is never null; getTransition throws on a null
         // state.
         setIdle();
-        opEvents = new DefaultOperationEvents();
     }
 
 
@@ -720,7 +740,9 @@
     private volatile Object statusMessage = null;
     /**
      * Read and written only under the manager's lock; getOperationEvents copies it under the lock
-     * before using it. statusMessage is volatile and written without the lock.
+     * before using it. It identifies the ongoing operation: an event or check-in from any other
+     * task belongs to an operation that has already ended. statusMessage is volatile;
+     * setStatusMessage writes it without the lock, the operation events write it under the lock.
      */
     private DocumentTrackerOperationTask task;
     public final void setStatusMessage(String statusMessage) {
@@ -729,17 +751,46 @@
 
 
 
-    /**
-     * Block until the task is allowed to run.  A ViewCompleteException is thrown if the
+    // Check whether the given task is the one whose operation is ongoing.
+    private final synchronized boolean isCurrentTask(DocumentTrackerOperationTask owner) {
+        return task == owner;
+    }
+
+
+
+    // Set the status on behalf of the given task.  Ignored once the task's operation has ended,
+    // so that a late message does not replace the status of another operation.
+    private final synchronized void setTaskStatusMessage(DocumentTrackerOperationTask owner, String statusMessage) {
+        if (isCurrentTask(owner)) {
+            setStatusMessage(statusMessage);
+        }
+    }
+
+
+
+    /**
+     * Block until the current task is allowed to run.  A ViewCompleteException is thrown if the
      * task was canceled.
      */
     public final void checkTaskRun(boolean onStart) throws MessageException {
+        DocumentTrackerOperationTask currentTask;
+        synchronized (this) {
+            currentTask = task;
+        }
+        checkTaskRun(currentTask, onStart);
+    }
+
+
+
+    // Block until the given task is allowed to run.  Throws ViewCompleteException if the task was
+    // canceled, and IllegalStateException if its operation had already ended before this call.
+    private final void checkTaskRun(DocumentTrackerOperationTask owner, boolean onStart) throws MessageException {
         // Runs on the task thread. The lock is taken only inside each check, never across the
         // one-second sleeps, so request methods are not blocked while the task is paused.
-        boolean check = shouldRun(onStart);
+        boolean check = shouldRun(owner, onStart);
         while (!check) {
             ThreadsUtil.tryToSleep(1000);
-            check = shouldRun(onStart);
+            check = shouldRun(owner, onStart);
         }
     }
 
@@ -770,7 +821,7 @@
         // Events are handed out only to the context of the current task's request; once the
         // manager is idle and the task is null, every caller gets ForbiddenException.
         if (currentTask != null && currentTask.isSameRequest(context)) {
-            return opEvents;
+            return currentTask.operationEvents;
         } else {
             throw new ForbiddenException();
         }
@@ -778,23 +829,21 @@
 
 
 
-    // Operation events implementation
-    private final DocumentTrackerOperations.OperationEvents opEvents;
-
-
-
-    // Reset to idle once the task reports completion.
-    private final synchronized void onTaskCompleted() {
-        setIdle();
-    }
-
-
-
-    // Determine whether the ongoing view should run, following any state transitions.
-    private final boolean shouldRun(boolean onStart) {
+    // Reset to idle once the given task reports completion.  A late report from a task whose
+    // operation has already ended is ignored, since another operation may be running by now.
+    private final synchronized void onTaskCompleted(DocumentTrackerOperationTask owner) {
+        if (isCurrentTask(owner)) {
+            setIdle();
+        }
+    }
+
+
+
+    // Determine whether the given task's view should run, following any state transitions.
+    private final boolean shouldRun(DocumentTrackerOperationTask owner, boolean onStart) {
 
         // Allow state to transition and check what our next move is.
-        NewState newState = doTransition(onStart);
+        NewState newState = doTransition(owner, onStart);
 
         switch (newState) {
 
@@ -830,8 +879,14 @@
 
 
 
-    // Check for and apply state transitions.
-    private final synchronized NewState doTransition(boolean onStart) {
+    // Check for and apply state transitions on behalf of the given task.
+    private final synchronized NewState doTransition(DocumentTrackerOperationTask owner, boolean onStart) {
+
+        // Pause, resume and cancel requests are meant for the current task only; a task whose
+        // operation has ended must not consume them.
+        if (!isCurrentTask(owner)) {
+            throw new IllegalStateException("The operation of this task has already ended.");
+        }
 
         // Determine and process the desired transition
         switch (getTransition()) {
@@ -878,8 +933,9 @@
 
     // Transition required by the current state.  NEVER returns an unknown state.
     private final synchronized Transition getTransition() {
-        // An IDLE state has no transition and throws here, so a check-in after the manager went
-        // idle, e.g. a callback after onOperationComplete, ends with IllegalStateException.
+        // An IDLE state has no transition and throws here.  A callback after onOperationComplete
+        // does not get this far, because doTransition already rejects a task that is not current;
+        // a checkTaskRun call made while there is no task at all does.
         return switch (state) {
             case State.STARTING, State.RUNNING, State.PAUSED     -> Transition.NONE;
             case State.PAUSING                                   -> Transition.PAUSE;
@@ -903,29 +959,34 @@
 
 
 
-    // Update status and check in whether the task may continue
-    private final void checkInAndUpdateStatus(String statusMessage) {
+    // Update status on behalf of the given task and check in whether it may continue
+    private final void checkInAndUpdateStatus(DocumentTrackerOperationTask owner, String statusMessage) {
         // The status is set before checking in, so it stays visible in snapshots while the task is
         // held paused.
-        setStatusMessage(statusMessage);
-        checkTaskRun(false);
+        setTaskStatusMessage(owner, statusMessage);
+        checkTaskRun(owner, false);
     }
 
 
 
     // Update status, but also set the state to be paused.  This will permit an operator
     // to review the status and perform a resume if needed.  Not used yet.
-    private final void updateStatusForError(String errorMessage) {
-        setStatusMessage(errorMessage);
-        requestPause();
-        checkTaskRun(false);
-    }
-
-
-
-    // Take on the responsibility of destroying the task once done.
-    private final void onOperationComplete() {
-        onTaskCompleted();
+    private final void updateStatusForError(DocumentTrackerOperationTask owner, String errorMessage) {
+        synchronized (this) {
+            // Never pause an operation other than the one that had the error.
+            if (isCurrentTask(owner)) {
+                setStatusMessage(errorMessage);
+                requestPause();
+            }
+        }
+        checkTaskRun(owner, false);
+    }
+
+
+
+    // Take on the responsibility of destroying the given task once done.
+    private final void onOperationComplete(DocumentTrackerOperationTask owner) {
+        onTaskCompleted(owner);
     }
 
 
